The hourly pressure card draws its bars against a fixed 980–1040 hPa range. Every reading that rounds to 1000 hPa or less gets the same shortest bar, and a day that moves by one or two hPa looks flat, so the bars hide the changes people open the card for.

Bar heights should show how pressure varies across the hours displayed, without exaggerating a nearly steady day: the range should never be narrower than 10 hPa. The start of the row should show the range's two ends in the selected unit. Colours, trend arrows, values and times stay as they are.

The height of a bar comes from three lines in the item body. The reading is rounded to a whole hPa, `norm` places it between 980 and 1040, and `targetH` multiplies `norm` by the 140 dp track and raises the result to at least 48 dp. The range is the same for every forecast, whatever the hours in `data` contain.

The 48 dp minimum makes the fixed range worse than it first appears. The multiplication only exceeds 48 dp once the rounded reading reaches 1001, where 21/60 of 140 gives 49. Everything that rounds to 1000 or less is drawn at 48 dp, so the lower third of the range carries no height information at all. That is where a passing low sits, which is when the shape of the row matters most.

Take a forecast that climbs from 985.0 to 998.0 hPa. Today 985 gives a `norm` of about 0.083, which is 12 dp after rounding and then 48 dp after the minimum. The other end, 998, gives 0.3, which is 42 dp and again becomes 48 dp. A rise of 13 hPa is therefore drawn as a row of identical bars.

The opposite case is a quiet day around normal pressure. With readings from 1013.0 to 1014.0, the present lines give 77 dp and 79 dp. The rounding to a whole hPa also means that 1012.6 and 1013.4 both become 1013 and get the same 77 dp, although they differ by 0.8 hPa.

The cheapest fix would be to let the minimum take part in the mapping, so that 980 maps to 48 dp and 1040 to 140 dp. That would separate the low readings, but each hPa would be worth only about 1.5 dp, and an ordinary day would still look flat. Narrowing the fixed range would give more height per hPa, but it would push more real readings past one end or the other. I prefer to fit the range to the hours the card is given.

So the scale takes the lowest and highest reading in `data`, maps the low end to the minimum bar height and the high end to the full track, and works from the unrounded reading. For the climb above, 985.0 is drawn at 48 dp, 998.0 at 140 dp, and an hour at 990.0 lands at about 83 dp. The minimum height stays in use because the bar has to hold the trend icon, but it now marks the bottom of the scale instead of flattening part of it.

A purely fitted range has its own fault: on a steady day a change of a few tenths would stretch over the whole track and look dramatic. I therefore give the range a minimum width of 10 hPa and widen it evenly around the middle of the readings. For 1013.0 to 1014.0 the range becomes 1008.5 to 1018.5, and the two bars come out at about 89 dp and 99 dp. The difference is visible, yet it still reads as a small one. The same minimum width removes the division by zero that a forecast with a single constant value would otherwise cause.

The cost of fitting is that one pressure no longer has one height. The same 1013 hPa can be a tall bar today and a short one tomorrow, so the card has to say what the bars are measured against. I want two labels at the start of the row, one for each end of the scale, in the selected unit. The bar colour continues to come from fixed hPa bands, so the absolute level is still readable at a glance.

The labels must sit at the heights they name, and I would rather not calculate that separately. Each label can ask the scale for the bar height of its own value and be pushed down from the top of the track by what is left over. The high label then starts at the top of the track, and the low label starts 92 dp further down, level with the top of the shortest bar. If someone changes the track height later, the labels follow. This is also why the track and bar sizes have to leave the item body, where only the bars could use them.

I considered pinning the labels beside the row so that they stay on screen while it scrolls. That would permanently take width from the bars on a narrow phone. Placing them as the first item of the `LazyRow` is simpler, and the row already aligns its items at the bottom. That alignment does mean the label column needs the same space below the track as an hour has, so I reserve the gap and one blank line in each of the two text styles used for the value and the time. If those styles change, the label column has to change with them.

The labels also take over the inset from the card edge. Today the first hour adds a 16 dp gap before its own column. With the labels in front, that gap would fall between the labels and the first bar, so it goes away and the label column gets a 16 dp start padding instead. The row's own 6 dp spacing separates the labels from the first hour. The new item needs a key as well, and a plain word cannot collide with the hour keys, which all end in an underscore and the index.

Missing readings need some care, because the scale looks at all hours at once, while an item only looks at its own reading and the one before it. If building the scale force-unwrapped every value, a null far along the row would fail as soon as the card opens, not when that hour is composed. I leave nulls out when I work out the range and keep the existing unwrap inside the item. With no readings at all there is no scale, so an empty list shows no labels instead of an invented range.

Several comments stop being true and need attention: the one that says only the value text uses `convert`, the file header's account of where the height comes from, and the one that calls the trailing gap a match for the leading one. The function's parameters stay the same, so callers should need no changes. What users notice is the new bar heights and the two labels, which scroll away with the hours.

A test should pin down the range calculation first: 985.0 and 998.0 stay as the ends, 1013.0 and 1014.0 widen to 1008.5 and 1018.5, a single reading gets 5 hPa on either side, and an empty list gives no scale. For the height, the low end should give 48 dp, the high end 140 dp, and a reading outside the range should be held at the nearer end. The alignment of the labels with the tracks is better checked in a preview or screenshot, ideally also with an enlarged font, because it depends on the text styles.

@@ -1,7 +1,9 @@
 /*
  * Renders a horizontally scrolling card of hourly sea-level pressure. Each hour is drawn as a
- * rounded bar whose height and colour come from the raw hPa reading, with a trend arrow against
- * the previous hour and the converted value and time beneath it. The time formatter and unit
+ * rounded bar. Its colour comes from the raw hPa reading, and its height from where that reading
+ * lies on a scale fitted to all hours in data. A trend arrow compares it with the previous hour,
+ * and the converted value and time stand beneath it. The row opens with two labels that name the
+ * ends of the scale. The time formatter and unit
  * converter are remembered lambdas that each item calls. Pressures are collected into a list in
  * the same order as data, so an item can read its predecessor by index. Every pressureMsl must be
  * non-null, because items force-unwrap it.
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelvetro.weather_master_app.R
 import com.pelvetro.weather_master_app.core.model.domain.weather.WeatherHourly
@@ -46,7 +49,49 @@
 import com.pelvetro.weather_master_app.core.utils.locale.getCurrentAppLocale
 import com.pelvetro.weather_master_app.feature.shared.components.CardsHeader
 import kotlin.math.max
-import kotlin.math.roundToInt
+
+// Size of the grey track. A reading at the high end of the scale fills its whole height.
+private val TrackHeight = 140.dp
+private val TrackWidth = 18.dp
+
+// The bar is wider than the track (38 dp against 18 dp), so it fully covers the track's lower
+// part.
+private val BarWidth = 38.dp
+
+// Height of a bar at the low end of the scale, which leaves room for the trend icon.
+private val MinBarHeight = 48.dp
+
+// The scale never covers less than this, so that a steady day does not turn tiny changes into
+// tall steps.
+private const val MIN_SCALE_SPAN_HPA = 10.0
+
+/**
+ * The range of pressures, in hPa, that the bars are drawn against.
+ */
+private data class PressureHourlyScale(val low: Double, val high: Double) {
+
+    /**
+     * Maps [low] to the minimum bar height and [high] to the full track height. Readings outside
+     * the range are held at the nearer end.
+     */
+    fun barHeight(pressure: Double): Dp {
+        val fraction = ((pressure - low) / (high - low)).coerceIn(0.0, 1.0)
+        return MinBarHeight + (TrackHeight - MinBarHeight) * fraction.toFloat()
+    }
+}
+
+/**
+ * Fits a scale to the lowest and highest reading, or returns null if there are no readings. A
+ * range below the minimum span is widened evenly on both sides. For example, 1013..1014 hPa
+ * becomes 1008.5..1018.5, while 985..998 stays as it is.
+ */
+private fun pressureScaleOf(readings: List<Double>): PressureHourlyScale? {
+    val lowest = readings.minOrNull() ?: return null
+    val highest = readings.maxOrNull() ?: return null
+    val middle = (lowest + highest) / 2
+    val halfSpan = max(highest - lowest, MIN_SCALE_SPAN_HPA) / 2
+    return PressureHourlyScale(low = middle - halfSpan, high = middle + halfSpan)
+}
 
 @Composable
 fun PressureHourlyCard(
@@ -67,11 +112,13 @@
         }
     }
 
-    // Readings are held in hPa and converted to the selected unit here. Only the value text uses
-    // this, while bar height, colour and trend stay in hPa.
+    // Readings are held in hPa and converted to the selected unit here. Only the value text and
+    // the scale labels use this, while bar height, colour and trend stay in hPa.
     val convert = remember<(Double) -> Double>(unit) { { PressureUnit.HPA.convert(it, unit) } }
     // Has the same indices as data, so pressures[i - 1] is the hour before item i.
     val pressures = data.map { it.pressureMsl }
+    // Covers all hours, not only those on screen, so bars keep their height while scrolling.
+    val scale = remember(data) { pressureScaleOf(pressures.filterNotNull()) }
 
     Surface(
         modifier = Modifier.padding(horizontal = 16.dp),
@@ -93,28 +140,21 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
+                // The scale depends on the forecast, so its ends are named before the first bar.
+                if (scale != null) {
+                    item(key = "scale") {
+                        PressureScaleLabels(scale = scale, convert = convert)
+                    }
+                }
                 // Adding the index keeps keys unique even if two entries share a timestamp, which
                 // LazyRow requires.
                 items(count = data.size, key = { i -> "${data[i].time}_$i" }) { i ->
                     val hourly = data[i]
-                    // The grey track has a fixed height, and the coloured bar never grows taller
-                    // than it.
-                    val trackH = 140.dp
-                    val colW = 18.dp
-                    // The bar is wider than the track (38 dp against 18 dp), so it fully covers
-                    // the track's lower part.
-                    val barW = 38.dp
-                    val minBar = 48.dp
-
-                    val pressure = hourly.pressureMsl
-                    val pressureRounded = pressure!!.roundToInt()
-
-                    // Maps 980..1040 hPa onto the track height, never below the minimum bar height
-                    val norm = ((pressureRounded - 980.0) / 60.0).coerceIn(0.0, 1.0)
-                    // For example, 1013 hPa gives norm 33/60 = 0.55, and 140 × 0.55 = 77 dp. A
-                    // reading of 990 gives 23 dp, which is raised to the 48 dp minimum. Readings
-                    // of 1040 or more fill all 140 dp.
-                    val targetH = max((trackH.value * norm).roundToInt(), minBar.value.toInt())
+                    val pressure = hourly.pressureMsl!!
+
+                    // For example, on a scale of 985..998 hPa a reading of 990 lies 5/13 of the
+                    // way up, which gives 48 + 92 × 5/13, or about 83 dp.
+                    val barHeight = scale?.barHeight(pressure) ?: MinBarHeight
 
                     // Colour uses the unrounded reading, in bands below 980, 980–995, 995–1010,
                     // 1010–1025, and 1025 and up. For example, 1013.2 falls in the 1010–1025 band.
@@ -137,11 +177,6 @@
                         else -> R.drawable.trending_flat_24px
                     }
 
-                    // The first item adds a 16 dp leading gap, so the row's content starts inset
-                    // from the card edge.
-                    if (i == 0) {
-                        Gap(width = 16.dp)
-                    }
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -149,12 +184,12 @@
                         // track's base and the track shows above shorter bars.
                         Box(contentAlignment = Alignment.BottomCenter) {
                             Surface(
-                                modifier = Modifier.width(colW).height(trackH),
+                                modifier = Modifier.width(TrackWidth).height(TrackHeight),
                                 shape = CircleShape,
                                 color = MaterialTheme.colorScheme.surfaceContainer
                             ) {}
                             Surface(
-                                modifier = Modifier.width(barW).height(targetH.dp),
+                                modifier = Modifier.width(BarWidth).height(barHeight),
                                 shape = CircleShape,
                                 color = barColor,
                             ) {
@@ -194,7 +229,8 @@
 
                     }
 
-                    // The last item adds a matching 16 dp trailing gap.
+                    // The last item adds a 16 dp trailing gap, which matches the start padding of
+                    // the scale labels.
                     if (i == data.size - 1) {
                         Gap(width = 16.dp)
                     }
@@ -204,3 +240,43 @@
         }
     }
 }
+
+/**
+ * Names the high and low end of the bar scale in the displayed unit. Each label starts at the
+ * height that a bar with that reading reaches.
+ */
+@Composable
+private fun PressureScaleLabels(
+    scale: PressureHourlyScale,
+    convert: (Double) -> Double
+) {
+    val currentAppLocale = getCurrentAppLocale()
+    // The start padding insets the row's content from the card edge.
+    Column(modifier = Modifier.padding(start = 16.dp)) {
+        Box(modifier = Modifier.height(TrackHeight)) {
+            listOf(scale.high, scale.low).forEach { level ->
+                Text(
+                    text = formatLocalizedNumber(
+                        currentAppLocale,
+                        convert(level),
+                        decimals = 1
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = TrackHeight - scale.barHeight(level)),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+        // The row aligns its items at the bottom. The same gap and two blank lines in the styles
+        // of the value and time texts keep the box above level with the tracks.
+        Gap(height = 5.dp)
+        Text(
+            text = " ",
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(text = " ", style = MaterialTheme.typography.labelLarge)
+    }
+}
